The relations table always lists every dependency of the selected element, including intersection links. On elements with many intersections, the incoming and outgoing links the user actually cares about are hard to find. There is no way to leave intersections out.

I want an option on the table model that hides intersection rows, and a way to read the current setting. Switching the option should refresh the table for the element already shown, without the caller loading it again. The default must stay as it is today, so that all links are listed.

The model builds one row per dependency in loadRecords. It walks the node list of the element's DependencyList, looks up the linked entry in the current entry table, and skips the dependency if the entry is not found. It then appends a direction label chosen by comparing n.getDirection() with Dependency.INTERSECTION, Dependency.RELATIVE and Dependency.INCOMING, and finally stores the link id in the hidden fourth slot. No step filters by direction, so intersections always appear next to incoming and outgoing links.

The model also forgets which element it is showing. loadRecords receives a TaskInfo, fills rows and fires a change, but it keeps no reference to that element. The panel creates the model with itself as listener and calls loadRecords(entry) whenever the selection changes. That works for selection, but a display option that should take effect at once needs the element again. If the model does not keep it, every caller toggling the option would also have to find and pass the current entry.

I will add a boolean showIntersections that defaults to true, plus a field currentElement that loadRecords sets right after clear(). Setting it there means the reference follows exactly what the table reflects, including null when the panel clears the selection. A small setter changes the flag and then calls loadRecords(currentElement), so the table refreshes through the usual path and fires fireTableDataChanged as before. It returns early when the value does not change, so a repeated call causes no needless reload. A matching getter lets the panel show the state, for example in a check box.

For the filter itself, I considered a general direction filter that holds one of the Dependency constants and compares it against every node. That would force me to commit to the type that getDirection returns and that the constants carry. I only know those from the equality tests this method already makes. Hiding intersections needs just the comparison the code already performs, n.getDirection() == Dependency.INTERSECTION, so I put the check inside that existing branch. When the flag is off, the loop continues without adding the record. Otherwise the branch appends the same label as now. The RELATIVE, INCOMING and outgoing branches stay untouched.

The skip sits after the linked entry has been resolved, so intersections are only dropped at the point where their label would be chosen. Anything that happens earlier in the loop for a node runs exactly as it does now, including the early exit paths. The only cost is one index lookup and one discarded Vector per hidden intersection, which is negligible. The comment about the list holding incoming and outgoing children stays true, because the list itself is unchanged; only the rows drawn from it are filtered.

Here is an example. Take an element whose list has three dependencies: one outgoing, one intersection and one incoming, each pointing at an entry present in the entry table. Today loadRecords yields three rows, and getRowCount returns 3. With the new code and the default setting it still yields three rows, in the same order and with the same cells. After the setter is called with false, the model reloads the same element and yields two rows, the outgoing and the incoming one, with their link ids still in the hidden slot. Calling the setter with true again brings back three rows. If the model was last loaded with null, toggling the option calls loadRecords(null), which clears and fires a change, leaving an empty table just as before.

getColumnClass reads row 0. When hiding intersections leaves the table empty, it falls back to Object.class exactly as it does for an element without children, so no new case arises there. The column count and names are unchanged, and the hidden link id column keeps its position, so code reading the fourth slot of a row is unaffected.

A test should pin down four things. The default lists intersections, so the row count equals that of today. Turning the option off drops exactly the intersection rows and keeps the relative order of the others. Turning it back on restores them without a new loadRecords call from outside. Setting the same value twice does not fire an extra table change. A test with an element whose only dependencies are intersections should also confirm that the table ends up empty while getColumnClass still answers Object.class.

@@ -16,6 +16,12 @@
             strings[2]};
 
     private Vector<Vector> rows = null;
+
+    // Whether intersection links are listed (all links are listed by default)
+    private boolean showIntersections = true;
+
+    // Element whose records are currently held, used to reload on option changes
+    private TaskInfo currentElement = null;
 
     private static final String[] strings = {
             decode(""),
@@ -93,11 +99,25 @@
         return null == value ? Object.class : value.getClass();
     }
 
+    // Chooses whether intersection links are listed and reloads the current element
+    public void setShowIntersections(boolean show) {
+        if (show == showIntersections)
+            return;
+        showIntersections = show;
+        loadRecords(currentElement);
+    }
+
+    // Tells whether intersection links are listed
+    public boolean isShowIntersections() {
+        return showIntersections;
+    }
+
     // Reads the children of the element and updates the table
     public void loadRecords(TaskInfo e) {
 
         boolean storeElements = RelationsPanel.reportFlag;
         clear();
+        currentElement = e;
 
         if (null == e) {
             fireTableDataChanged();
@@ -134,9 +154,12 @@
                 continue;
 
             // Column 3 - link direction (incoming/outgoing/intersection)
-            if (n.getDirection() == Dependency.INTERSECTION)
+            if (n.getDirection() == Dependency.INTERSECTION) {
+                // Intersections are left out while they are hidden
+                if (!showIntersections)
+                    continue;
                 currRecord.add(strings[4]);
-            else if (n.getDirection() == Dependency.RELATIVE)
+            } else if (n.getDirection() == Dependency.RELATIVE)
                 currRecord.add(strings[6]);
             else if (n.getDirection() == Dependency.INCOMING) {
                 currRecord.add(strings[3]);
